A settings row does not cope with text wider than the screen. A long item name takes the whole width, and the arrow at the end is pushed out of sight. A subtitle beside a fairly long name is cut down to whatever is left, sometimes to nothing. Long translations and large system fonts make both likely.

The arrow should always stay visible at the end of the row. When name and subtitle do not fit next to each other, the subtitle should appear on its own line below the name. Rows that fit today should look the same, and existing callers should need no changes.

The row is a flat horizontal LinearLayout with four children: the name, the subtitle, an empty spacer and the arrow. The name is added with wrap-content width, the subtitle and the spacer each have zero width and weight 1, and only one of those two is shown at a time. This works while the name is short, because the weighted child absorbs the slack and the arrow lands at the end.

The trouble comes from the name being first and unweighted. LinearLayout measures it against the full content width before anything has been reserved for the arrow, so a long name may claim all of it. The single-line setting and the end ellipsis do not help, since they only act once the name has reached that full width. The arrow is then placed after the name, which is past the padded edge, and a padded ViewGroup clips its children there by default.

Take density 1, 288 pixels between the paddings, an arrow 8 wide and no subtitle. A name that wants 320 is measured at 288 under the present lines, the spacer gets 0, and the arrow starts at offset 288, exactly where clipping begins. It disappears. If the name is given only what the arrow leaves, it gets 280, ends in an ellipsis, and the arrow occupies the last 8 pixels.

The subtitle suffers earlier. With a name of 200 and a subtitle of 100 in that same row, the present layout leaves 288 minus 200, minus the margin of 8, minus the arrow's 8, so the subtitle has 72 and is ellipsized. With the new rule the pair needs 200 plus 8 plus 100, which is 308, against 280 available, so the subtitle moves below the name and has the full 280 to itself. The language row is the one that sets a subtitle, and a language name chopped in half is a poor way to tell somebody what is currently selected.

I fix the arrow through structure. The two texts go into an inner LinearLayout that has zero width and weight 1, and the arrow stays outside it as the only unweighted child. The arrow then always receives its natural width and the texts share what is left. The inner container fills that space whether or not there is a subtitle, so the spacer has no purpose any more and goes away, along with the line in setSubTitle that toggles it.

A cheaper option is to cap the name's width and keep everything on one line. That rescues the arrow, but it forces a choice about which text to sacrifice, and any fixed share is wrong for some language: a short name with a long subtitle and the reverse would both be cut while space remained below them. Always stacking would be simple too, but it would change the look of every row with a subtitle that fits today. Deciding by actual width leaves those rows alone and only alters the ones that are already losing text.

The decision belongs in onMeasure, because that is the first point where the width on offer is known. It compares the natural width of the two texts plus the gap with the offered width less padding and arrow, switches the inner container's orientation if needed, and then lets the normal measuring run. The comparison is strictly greater-than, so a subtitle of 72 in the example needs exactly 280 and stays beside the name. When the subtitle is gone, or the width is unspecified, there is nothing to compare and the row stays side by side.

For the natural widths I use Layout.getDesiredWidth with each view's own paint and do not call measure on the views. Measuring them with an unspecified spec looks convenient, but it overwrites their measured size and text layout. If the inner container is then skipped because its own spec has not changed, the texts would be left holding widths that do not belong to the row. Asking the paint has no such side effect, and since the paint carries the scaled text size, larger system fonts are accounted for without extra work.

Stacking needs different layout parameters for the subtitle as well as a new orientation. In a vertical container a width of 0 would really mean zero pixels, and the weight would apply to height. So the stacked form uses wrap-content width, no weight, a small top margin and no left margin, which lines it up with the name. Both forms come from one helper that the initial setup also uses, and the switch does nothing when the state is unchanged, so repeated measuring does not keep requesting layout.

There is one trap in setSubTitle. Side by side, the subtitle has a fixed layout width, and a TextView in that position can swap its text and merely redraw if its height stays the same. Replacing a short language with a long one would then never reach the row's measuring, and the stale arrangement would remain. The method therefore requests a layout on the row itself each time. The name does not need this, because its width is wrap-content in both arrangements and a text change already asks for layout.

A stacked row needs more height than a single line. If the settings screen gives its rows a fixed height, two lines could be tight at the largest font sizes; the heights are probably wrap-content, but that still has to be checked in the layout. A name too long even for its own line still ends in an ellipsis, which I accept, since the arrow and the subtitle both survive it.

Tests should measure and lay out a row at a fixed width and look at positions. A very long name with no subtitle must leave the arrow fully inside the padded area. A pair that fits must keep the subtitle to the right of the name, and one that does not must put it underneath. It is also worth going from a short subtitle to a long one and back on the same row, then to null, because that exercises the layout request and the return to the side-by-side form.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,14 +17,20 @@
  * One row of the settings list: the item's name, an optional grey subtitle beside it (such as the
  * current language), a "›" at the end, and a thin divider along the bottom that enableDivider can
  * turn off (for the last row of a group). The row is clickable; the screen handles the click.
+ *
+ * When the name and the subtitle do not fit side by side, the subtitle moves to a second line
+ * under the name. The arrow always keeps its place at the end.
  */
 public class SettingsItemLayout extends LinearLayout {
 
     private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int SUBTITLE_GAP_DP = 8;
 
     private TextView mItemTextView;
     private TextView mSubTitleTextView;
-    private View mSpacer;
+    private TextView mArrowTextView;
+    private LinearLayout mTextLayout;
+    private boolean mStacked = false;
     private boolean mDividerEnabled = true;
     private final Paint mDividerPaint = new Paint();
 
@@ -55,7 +62,14 @@
         mItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mItemTextView.setSingleLine(true);
         mItemTextView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(mItemTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Holds both texts and takes all the width the arrow leaves, so the arrow stays at the end.
+        mTextLayout = new LinearLayout(context);
+        mTextLayout.setOrientation(HORIZONTAL);
+        mTextLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mTextLayout.addView(mItemTextView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mTextLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mSubTitleTextView = new TextView(context);
         mSubTitleTextView.setTextColor(Color.parseColor("#888888"));
@@ -63,19 +77,13 @@
         mSubTitleTextView.setSingleLine(true);
         mSubTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mSubTitleTextView.setVisibility(View.GONE);
-        LayoutParams subTitleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        subTitleParams.leftMargin = dp(8);
-        addView(mSubTitleTextView, subTitleParams);
+        mTextLayout.addView(mSubTitleTextView, createSubTitleParams(false));
 
-        // Takes the rest of the row when there is no subtitle, so the arrow stays at the end.
-        mSpacer = new View(context);
-        addView(mSpacer, new LayoutParams(0, 0, 1f));
-
-        TextView arrow = new TextView(context);
-        arrow.setText("\u203A");
-        arrow.setTextColor(Color.parseColor("#AAAAAA"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mArrowTextView = new TextView(context);
+        mArrowTextView.setText("\u203A");
+        mArrowTextView.setTextColor(Color.parseColor("#AAAAAA"));
+        mArrowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        addView(mArrowTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mDividerPaint.setColor(DIVIDER_COLOR);
         mDividerPaint.setStrokeWidth(Math.max(1, dp(1) / 2));
@@ -92,12 +100,59 @@
         mSubTitleTextView.setText(subTitle);
         boolean show = !TextUtils.isEmpty(subTitle);
         mSubTitleTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mSpacer.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The text view may just redraw itself, but the row has to check again whether both fit.
+        requestLayout();
     }
 
     public void enableDivider(boolean enable) {
         mDividerEnabled = enable;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setStacked(needsStacking(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean needsStacking(int widthMeasureSpec) {
+        if (mSubTitleTextView.getVisibility() == View.GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - naturalWidth(mArrowTextView);
+        int needed = naturalWidth(mItemTextView) + dp(SUBTITLE_GAP_DP) + naturalWidth(mSubTitleTextView);
+        return needed > available;
+    }
+
+    private void setStacked(boolean stacked) {
+        if (mStacked == stacked) {
+            return;
+        }
+        mStacked = stacked;
+        mTextLayout.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        mSubTitleTextView.setLayoutParams(createSubTitleParams(stacked));
+    }
+
+    private LayoutParams createSubTitleParams(boolean stacked) {
+        LayoutParams params;
+        if (stacked) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(2);
+        } else {
+            params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            params.leftMargin = dp(SUBTITLE_GAP_DP);
+        }
+        return params;
+    }
+
+    /**
+     * The width the whole text needs on one line, worked out without measuring the view itself.
+     */
+    private static int naturalWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     @Override
